Every dialog on the user info screen is built with the same five lines: a themed Dialog, its layout, then the night-mode selected state on the root and two dividers. On top of that, the two code-entry dialogs in showPhoneNum repeat the send-button countdown, resend, cancel and "code sent" tip wiring word for word, plus the dismiss-both-dialogs step. Any fix to one copy has to be made several times. Please collapse this duplication so each dialog states only what is specific to it, with no change in what the user sees or what the presenter receives.

Right now six dialogs are built in this class: the password dialog in updatePassword, the new-number dialog in bindPhone, the nickname dialog in updateNickName, the two code-entry dialogs in the two branches of showPhoneNum, and the "already bound" warning in showValidateFalse. Each one opens with the same sequence: construct a Dialog with R.style.DialogTheme, call setContentView with its layout, then call setSelected(ProjectApplication.isInNightMode()) on a root view and on two divider views. The only things that differ are the layout id and the three view ids. A comment in updatePassword even says outright that the same pattern repeats in every dialog below.

The larger copy sits in showPhoneNum. The branch for an account with no stored password and the branch for an account that has one both look up tv_send, tv_cancel and tv_tips, build a CountDownTimerText over the send view for 60 * 1000L in 1000L ticks and start it, attach a send listener that calls mPresenter.getPhoneCode(phoneNum) and restarts the countdown, attach a cancel listener that dismisses the dialog, and set the tip to "已经向" + phoneNum + "发送验证码". Both enter listeners also share the same closing step: dismiss changePhoneDialog when it is non-null, then dismiss the code dialog. What actually differs between the branches is small. The password branch has the see/clear controls and checks validatePassword before submitting the current user's id and the typed password. The other branch submits the userId parameter with a null password.

I want three private helpers, each named for what it does in this screen. The first builds a dialog in the shared theme from a layout id and three view ids, applies the night-mode selected state, and returns the dialog unshown. The second takes a code-entry dialog and the phone number and wires up the send/countdown/cancel/tip parts both branches share. The third closes the code dialog together with the new-number dialog when bindPhone has opened one. Each dialog site then shrinks to a single creation call plus its own controls.

I considered going further and merging the two showPhoneNum branches into one body with a boolean that picks the layout and the enter behaviour. The enter handlers differ in validation, in which id they send and in the password argument, so a merged body would still need an if/else for the entire listener plus the password-only controls. That saves little and makes the flow harder to read than two short branches that each call the shared helper. I also considered passing only the layout and root ids and hard-coding iv_line1/iv_line2. showValidateFalse uses imageView1 and imageView2 as its dividers, though, so the divider ids stay as parameters. That way the one helper covers all six dialogs without a special case.

The theme helper reads ProjectApplication.isInNightMode() once into a local and applies it to all three views. Before, each dialog called it three times in a row. Night mode cannot change between three consecutive calls on the UI thread, so the selected states come out the same. For example, with night mode on, the password dialog's ll_modify_psw, iv_line1 and iv_line2 all end up selected, both before and after this change. With it off, all three end up unselected.

bindPhone assigns to the changePhoneDialog field instead of a local. The helper returns the Dialog, so that line simply becomes an assignment of the helper's result to the field. The later findViewById calls and listeners on changePhoneDialog keep working, and the code dialogs still find it non-null when they close.

In the shared code-dialog helper, the send view no longer needs to be final because no anonymous class captures it. The countdown still does, since the resend listener calls start() on it. The phone dialog and phone number are captured too, so they are final parameters. The comment that explained resending in the password branch moves into the helper's doc comment, which now describes the countdown, resend, cancel and tip together.

The order of setup changes slightly: the tip text is now set when the helper runs, before the password branch wires its see/clear/enter listeners, where before it was set right before show(). None of this is visible, because the dialog is not shown until the last line of each branch. getPhoneCode is still called once at the top of showPhoneNum, and the countdown still starts as soon as the dialog is built. The comment at the top of showPhoneNum about the 60 × 1000 ms busy window therefore remains accurate.

Here is an example. Say showPhoneNum is called with phoneNum "13812345678" for an account whose stored password is empty. Today the dia_modify_phone_password dialog opens with the countdown running and the tip "已经向13812345678发送验证码". Pressing enter with the password "abc12" fails validatePassword with its "密码不能少于6位！" toast and leaves everything open. After the change, the same layout, tip, countdown and toast result. With the password "abc123", both dialogs close and validatePhoneCode receives the typed code, the current user's id, "13812345678" and "abc123", exactly as before.

For an account with a stored password, the dia_modify_phone_num dialog opens with the same tip. Enter closes both dialogs without any local check and sends the code, the userId argument, the number and null. The new dismiss helper runs the same null check and the same two dismiss calls in the same order, before the presenter call, so this path is unchanged too.

showValidateFalse still calls showPhoneNum(phoneNum, true, userId) from its enter button, and it now gets its dialog from the same theme helper with R.id.ll_modify_phone_validate, R.id.imageView1 and R.id.imageView2. Its tip text and listeners do not change.

Nothing public changes. The View methods the presenter calls keep their signatures, as do the validate methods and bindPresenter. Other screens reach this activity through a plain Intent, so nothing on their side is affected. No new imports are needed: Dialog, TextView and CountDownTimerText are already imported and still used.

A test for this should show that each dialog still inflates its own layout, and that its root and divider views carry the selected state matching night mode, checked both on and off. For showPhoneNum it should confirm that both branches put the tip with the given number on tv_tips, that tapping tv_send asks the presenter for another code, and that enter closes the new-number dialog when it exists and calls validatePhoneCode with the branch-specific id and password. It should also cover the case where changePhoneDialog is still null because the flow did not start from bindPhone, so that closing the code dialog alone is covered.

I also want to fix the comment in updatePassword. Once the construction moves into the helper, the remark that the same pattern repeats in every dialog below is no longer accurate, and the helper's own doc comment takes over explaining the night-mode selected state.

@@ -179,13 +179,7 @@
             ToastUtil.showToast("第三方首次修改密码，旧密码为空不用填写");
         }
 
-        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dia_modify_psw);
-        // The selected state carries night mode to the dialog root and its two dividers. The same
-        // pattern repeats in every dialog below.
-        dialog.findViewById(R.id.ll_modify_psw).setSelected(ProjectApplication.isInNightMode());
-        dialog.findViewById(R.id.iv_line1).setSelected(ProjectApplication.isInNightMode());
-        dialog.findViewById(R.id.iv_line2).setSelected(ProjectApplication.isInNightMode());
+        final Dialog dialog = createThemedDialog(R.layout.dia_modify_psw, R.id.ll_modify_psw, R.id.iv_line1, R.id.iv_line2);
         final TextView tv_forget = dialog.findViewById(R.id.tv_forget);
         TextView cancelView = dialog.findViewById(R.id.tv_cancel);
         final ImageView iv_icon = dialog.findViewById(R.id.iv_icon);
@@ -285,11 +279,7 @@
      * open in either case.
      */
     private void bindPhone() {
-        changePhoneDialog = new Dialog(this, R.style.DialogTheme);
-        changePhoneDialog.setContentView(R.layout.dia_modify_phone);
-        changePhoneDialog.findViewById(R.id.ll_modify_phone).setSelected(ProjectApplication.isInNightMode());
-        changePhoneDialog.findViewById(R.id.iv_line1).setSelected(ProjectApplication.isInNightMode());
-        changePhoneDialog.findViewById(R.id.iv_line2).setSelected(ProjectApplication.isInNightMode());
+        changePhoneDialog = createThemedDialog(R.layout.dia_modify_phone, R.id.ll_modify_phone, R.id.iv_line1, R.id.iv_line2);
         TextView cancelView = changePhoneDialog.findViewById(R.id.tv_cancel);
         TextView enterView = changePhoneDialog.findViewById(R.id.tv_enter);
         ImageView clearView = changePhoneDialog.findViewById(R.id.iv_clear);
@@ -325,11 +315,7 @@
      * cancel uses cancel() instead of dismiss().
      */
     private void updateNickName() {
-        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dia_modify_nickname);
-        dialog.findViewById(R.id.ll_modify_nickname).setSelected(ProjectApplication.isInNightMode());
-        dialog.findViewById(R.id.iv_line1).setSelected(ProjectApplication.isInNightMode());
-        dialog.findViewById(R.id.iv_line2).setSelected(ProjectApplication.isInNightMode());
+        final Dialog dialog = createThemedDialog(R.layout.dia_modify_nickname, R.id.ll_modify_nickname, R.id.iv_line1, R.id.iv_line2);
         TextView cancelView = dialog.findViewById(R.id.tv_cancel);
         TextView enterView = dialog.findViewById(R.id.tv_enter);
         ImageView clearView = dialog.findViewById(R.id.iv_clear);
@@ -440,6 +426,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an unshown dialog in the shared theme from the given layout. The selected state
+     * carries night mode to the dialog root and its two dividers, which is how every dialog in
+     * this class follows the theme.
+     */
+    private Dialog createThemedDialog(int layoutId, int rootId, int line1Id, int line2Id) {
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.setContentView(layoutId);
+        boolean night = ProjectApplication.isInNightMode();
+        dialog.findViewById(rootId).setSelected(night);
+        dialog.findViewById(line1Id).setSelected(night);
+        dialog.findViewById(line2Id).setSelected(night);
+        return dialog;
+    }
+
+    /**
+     * Wires the parts both code-entry dialogs share. The countdown on the send button starts at
+     * once, resending asks for a new code and restarts the same countdown, cancel closes the
+     * dialog, and the tip names the number the code was sent to.
+     */
+    private void setupCodeDialog(final Dialog phoneDialog, final String phoneNum) {
+        TextView sendView = phoneDialog.findViewById(R.id.tv_send);
+        TextView cancelView = phoneDialog.findViewById(R.id.tv_cancel);
+        TextView tipsView = phoneDialog.findViewById(R.id.tv_tips);
+        final CountDownTimerText countDownTimerText = new CountDownTimerText(sendView, 60 * 1000L, 1000L);
+        countDownTimerText.start();
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mPresenter.getPhoneCode(phoneNum);
+                countDownTimerText.start();
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneDialog.dismiss();
+            }
+        });
+        tipsView.setText("已经向" + phoneNum + "发送验证码");
+    }
+
+    /**
+     * Closes a code-entry dialog together with the new-number dialog, if bindPhone opened one.
+     */
+    private void dismissPhoneDialogs(Dialog phoneDialog) {
+        if (changePhoneDialog != null) {
+            changePhoneDialog.dismiss();
+        }
+        phoneDialog.dismiss();
     }
 
     /**
@@ -471,22 +511,15 @@
         // Otherwise only the code is sent, with a null password.
         if (TextUtils.isEmpty(ProjectApplication.getCurrentUser().getPassWord())) {
 
-            final Dialog phoneDialog = new Dialog(this, R.style.DialogTheme);
-            phoneDialog.setContentView(R.layout.dia_modify_phone_password);
-            phoneDialog.findViewById(R.id.ll_modify_phone_password).setSelected(ProjectApplication.isInNightMode());
-            phoneDialog.findViewById(R.id.iv_line1).setSelected(ProjectApplication.isInNightMode());
-            phoneDialog.findViewById(R.id.iv_line2).setSelected(ProjectApplication.isInNightMode());
-            final TextView sendView = phoneDialog.findViewById(R.id.tv_send);
+            final Dialog phoneDialog = createThemedDialog(R.layout.dia_modify_phone_password,
+                    R.id.ll_modify_phone_password, R.id.iv_line1, R.id.iv_line2);
+            setupCodeDialog(phoneDialog, phoneNum);
             TextView enterView = phoneDialog.findViewById(R.id.tv_enter);
-            TextView cancelView = phoneDialog.findViewById(R.id.tv_cancel);
-            TextView tipsView = phoneDialog.findViewById(R.id.tv_tips);
             ImageView clearView = phoneDialog.findViewById(R.id.iv_clear);
             final ImageView iv_see = phoneDialog.findViewById(R.id.iv_see);
             final EditText et_password = phoneDialog.findViewById(R.id.et_password);
             final EditText et_num = phoneDialog.findViewById(R.id.et_num);
 
-            final CountDownTimerText countDownTimerText = new CountDownTimerText(sendView, 60 * 1000L, 1000L);
-            countDownTimerText.start();
             // Selected means the password is shown in plain text. It starts unselected, so the
             // text is masked.
             iv_see.setSelected(false);
@@ -524,22 +557,6 @@
                 }
             });
 
-            // Resending asks for a new code and restarts the same countdown.
-            sendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mPresenter.getPhoneCode(phoneNum);
-                    countDownTimerText.start();
-                }
-            });
-
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneDialog.dismiss();
-                }
-            });
             enterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -547,10 +564,7 @@
                     // validatePhoneCode unchecked.
                     if (validatePassword(et_password.getText().toString())) {
 
-                        if (changePhoneDialog != null) {
-                            changePhoneDialog.dismiss();
-                        }
-                        phoneDialog.dismiss();
+                        dismissPhoneDialogs(phoneDialog);
                         // This branch sends the current user's id and ignores the userId
                         // parameter.
                         mPresenter.validatePhoneCode(et_num.getText().toString(), ProjectApplication.getCurrentUser().getUserId(),
@@ -558,51 +572,23 @@
                     }
                 }
             });
-            tipsView.setText("已经向" + phoneNum + "发送验证码");
             phoneDialog.show();
 
         } else {
-            final Dialog phoneDialog = new Dialog(this, R.style.DialogTheme);
-            phoneDialog.setContentView(R.layout.dia_modify_phone_num);
-            phoneDialog.findViewById(R.id.ll_modify_phone_num).setSelected(ProjectApplication.isInNightMode());
-            phoneDialog.findViewById(R.id.iv_line1).setSelected(ProjectApplication.isInNightMode());
-            phoneDialog.findViewById(R.id.iv_line2).setSelected(ProjectApplication.isInNightMode());
-            final TextView sendView = phoneDialog.findViewById(R.id.tv_send);
+            final Dialog phoneDialog = createThemedDialog(R.layout.dia_modify_phone_num,
+                    R.id.ll_modify_phone_num, R.id.iv_line1, R.id.iv_line2);
+            setupCodeDialog(phoneDialog, phoneNum);
             TextView enterView = phoneDialog.findViewById(R.id.tv_enter);
-            TextView cancelView = phoneDialog.findViewById(R.id.tv_cancel);
-            TextView tipsView = phoneDialog.findViewById(R.id.tv_tips);
             final EditText et_num = phoneDialog.findViewById(R.id.et_num);
-            final CountDownTimerText countDownTimerText = new CountDownTimerText(sendView, 60 * 1000L, 1000L);
-
-            countDownTimerText.start();
-            sendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mPresenter.getPhoneCode(phoneNum);
-                    countDownTimerText.start();
-                }
-            });
-
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneDialog.dismiss();
-                }
-            });
             enterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (changePhoneDialog != null) {
-                        changePhoneDialog.dismiss();
-                    }
-                    phoneDialog.dismiss();
+                    dismissPhoneDialogs(phoneDialog);
                     // This branch sends the userId parameter and a null password.
                     mPresenter.validatePhoneCode(et_num.getText().toString(), userId, phoneNum, null);
                 }
             });
-            tipsView.setText("已经向" + phoneNum + "发送验证码");
             phoneDialog.show();
         }
     }
@@ -612,11 +598,8 @@
         // Tells the user the number is already bound to the named account. Confirming calls
         // showPhoneNum with the same number and userId, which requests a fresh code and opens the
         // code dialog. Cancel ends the flow.
-        final Dialog validateDialog = new Dialog(this, R.style.DialogTheme);
-        validateDialog.setContentView(R.layout.dia_modify_phone_validate);
-        validateDialog.findViewById(R.id.ll_modify_phone_validate).setSelected(ProjectApplication.isInNightMode());
-        validateDialog.findViewById(R.id.imageView1).setSelected(ProjectApplication.isInNightMode());
-        validateDialog.findViewById(R.id.imageView2).setSelected(ProjectApplication.isInNightMode());
+        final Dialog validateDialog = createThemedDialog(R.layout.dia_modify_phone_validate,
+                R.id.ll_modify_phone_validate, R.id.imageView1, R.id.imageView2);
         TextView tipsView = validateDialog.findViewById(R.id.tv_tips);
         TextView enterView = validateDialog.findViewById(R.id.tv_enter);
         TextView cancelView = validateDialog.findViewById(R.id.tv_cancel);
